The promotion-code and collection tests each spell out the same steps to log a user in, bring up the main screen and tap an entry of the mine tab. State that opening sequence once, so the two tests cannot drift apart and each shows only which user and entry it uses. What they check must stay the same.

Both promotionCodeFromTheMineTab and aProductCollectedOnItsPageIsListedAndOpens begin with the same three statements: login, a MainActivity built through Robolectric with setup().get(), and a performClick on a view found under mineTab(main). Only two values differ, the phone that logs in and the id of the tapped view. If the way into the mine tab ever changes, both copies have to be changed in step, and a reader has to compare them to see that they really are the same.

I put the sequence into a private method, loginAndTapMineRow, which takes the phone and the row id and returns the MainActivity. It has to return the activity because both tests go on to use it: the promotion test passes main to follow, and the collection test takes the next started intent from shadowOf(main). I considered having the method also open the started screen, but the collection test keeps its ActivityController, as its comment says, while the promotion test just wants the activity from follow. Stopping at the tap serves both without a second variant.

Order matters here. Login must still come before MainActivity is built, since the activity probably reads the logged-in user while it starts, so the method keeps that order and its comment says so. I make it an instance method because login and mineTab are called unqualified and I should not assume that they are static. I keep it in this class, since these two tests are the callers I am sure of; whether other mine tests would want it still has to be checked.

With DEMO and R.id.Re_promotion_code, the present lines log DEMO in, set up the main screen and click that row; the new call does the same three things with the same values. With "13900000020" and R.id.Re_my_collection the collection test likewise reaches the same click. No new test is needed, because the two existing ones run the shared method and would fail if it no longer found their row.

@@ -60,11 +60,19 @@
         assertEquals(1, ((List<?>) f.get(team)).size());
     }
 
+    // Logs phone in, opens the main screen and taps the given row of its mine tab. The login comes
+    // first, so that the main screen starts with that user. The returned activity holds the intent
+    // that the tap started.
+    private MainActivity loginAndTapMineRow(String phone, int rowId) {
+        login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).findViewById(rowId).performClick();
+        return main;
+    }
+
     @Test
     public void promotionCodeFromTheMineTab() {
-        login(DEMO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).findViewById(R.id.Re_promotion_code).performClick();
+        MainActivity main = loginAndTapMineRow(DEMO, R.id.Re_promotion_code);
         MyPromotionCodeActivity code = follow(main, MyPromotionCodeActivity.class);
         View screen = code.getWindow().getDecorView();
         String invite = server.user(DEMO).inviteCode;
@@ -84,9 +92,7 @@
     public void aProductCollectedOnItsPageIsListedAndOpens() {
         // A phone with no collections yet, so the list first shows its empty label.
         String phone = "13900000020";
-        login(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).findViewById(R.id.Re_my_collection).performClick();
+        MainActivity main = loginAndTapMineRow(phone, R.id.Re_my_collection);
         // The controller is kept so that the screen can be paused and resumed later.
         ActivityController<MyCollectionsActivity> cc =
                 Robolectric.buildActivity(MyCollectionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
